The office editing tests play the document server, but the only callback they can send is the one for a finished save. A real document server also reports that an editor has opened, and that a document was closed without changes. Neither report is covered, nor is opening a document again after such a close or after a save. Please cover these steps: state reports must be acknowledged and leave the file in the folder as it is, and a reopened document must start from its current text. Otherwise a regression in everyday editing would go unnoticed.

The helper `save` is where the tests speak as the document server. It posts a JSON body to the backend URL with `?action=save`, and that body always has status 2 together with a `url`. The number is written into the helper, so a test can choose where the finished document lies but not what kind of callback it sends.

That is narrower than what a document server does. In its callback protocol, status 1 says that a document is being edited, status 2 that it is ready to be fetched, and status 4 that it was closed with no changes. An ordinary session therefore begins with a 1 and ends with either a 2 or a 4. The tests jump from fetching the document straight to the 2, so the server's handling of the other two statuses is not pinned down by this helper at all.

This matters because those reports go to the same callback address as a save. If the server treated every callback as a save, it would look for a `url` that a 1 or a 4 does not carry, and would either answer with an error or do something to the file. The answer counts as well: the document server expects an `error` of 0 as its acknowledgement, and a user may see a warning in the editor if it gets anything else.

I want the tests to say which kind of callback they send, without disturbing the calls that already use `save`. So `save` keeps its name, its two parameters and its result, and a second helper, `report`, sends a status without a `url`. Both go through one small method, `callback`, which posts the body and parses the answer. The address, the action and the content type then stand in a single place.

The other way would be to give `save` a status parameter. That would touch every present call for no gain, and a state report would then have to pass some placeholder for the URL. Passing null to the present helper is no way out either: the JSON library leaves the `url` key out for a null value, but the status remains 2, so the message would be a finished save with its address missing, which is not what a document server sends on an unchanged close.

With concrete values, `save(backend, url)` for a file at `/files/Report.docx` today posts a body with `status` 2 and that `url`, and it posts the same body afterwards, since `STATUS_READY` is 2. A call of `report(backend, STATUS_CLOSED_UNCHANGED)` posts just `{"status":4}`. Under the present lines no argument to `save` yields that message. Bare numbers such as 1 and 4 in a test say little to a reader, so the three statuses get names, with a comment on what each one means.

The first step to pin is the opening report. The existing test for `Report.docx` already fetches the content through the download action and then prepares the edited file. Between these two is exactly where a document server would announce the editor, so the report belongs there. I expect an `error` of 0, and I read the folder to see that it still holds "first draft". The save that follows in the same test then also shows that the announcement does not spoil the session for the real change.

The second step is the unchanged close, which deserves its own test, because it ends a session in a different way from a save. `Agenda.docx` is put with the text "agenda", opened, reported as being edited and then reported as closed. Both answers should have `error` 0 and the folder should still read "agenda". Opening the document again should give a backend whose download action serves "agenda" too. That last check catches a server that acknowledges the close but leaves something behind that gets in the way of the next opening.

The third step is the second round of editing after a save. Here the trap is a stale session: a server could accept the first save and afterwards still offer the old text, or refuse the next save. `Budget.docx` therefore goes through two rounds. After the first, the folder should hold "budget, first round", and the reopened editor must download precisely that, not "budget". After the second save the folder should hold "budget, second round".

I deliberately do not compare the two backend URLs in that test. Whether the server continues a session or starts another is its own affair, and a user only notices which text the editor shows and where the change ends up. The two rounds also store their results at different addresses, `Budget-1.docx` and `Budget-2.docx`, so the test does not rest on how the stand-in treats a second upload to the same path, and a mix-up between rounds would show in the text.

Each new test uses a file name of its own, as the neighbouring ones do with `Plan.docx` and `Memo.docx`. I leave out the statuses for failed saves and for saves forced while the editor stays open. What the server should do with them is a question of its own, and a guess written into a test would be worse than a gap. Comparing modification times after the unchanged close is tempting too, but the server may probably adjust a fresh file's time for reasons of its own, so I compare the content only.

What I cannot settle from these lines is how the server answers a body without a `url`. The protocol asks for `error` 0, so that is what the tests demand, but it still has to be checked by running them. If the server does answer otherwise, the right response is to look at its callback handling, not to soften the expectation. The class comment describes what the callbacks do to the folder, so it gets a clause saying that mere state reports leave the document as it is.

@@ -46,8 +46,9 @@
 /**
  * Office editing on a started server against the document server stand-in: a document opened at
  * /edit is fetched by the ONLYOFFICE side and its save callback brings the change into the
- * folder; the WOPI page hands the document server the editor of its discovery and a token for
- * reading and writing the file.
+ * folder, while callbacks that only report the state of the editor leave the document as it is;
+ * the WOPI page hands the document server the editor of its discovery and a token for reading and
+ * writing the file.
  */
 class DocumentEditingJobTest {
 
@@ -57,6 +58,15 @@
      * signed config with these same UTF-8 bytes.
      */
     private static final String JWT_SECRET = "document-editing-secret-0123456789abcdef";
+
+    /**
+     * Statuses the document server sends to the callback of an editor opened at /edit: the
+     * document is being edited, it is ready to be fetched from a url, or it was closed without
+     * changes. Only the second one carries a url.
+     */
+    private static final int STATUS_EDITING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_CLOSED_UNCHANGED = 4;
 
     private static DocumentServerStandIn docServer;
     private static TestServerInstance server;
@@ -122,6 +132,9 @@
         // The download action serves the content just put through WebDAV, as the document server
         // would fetch it.
         assertEquals("first draft", call("GET", backend + "?action=download", null).body());
+        // The report that the editor has opened is acknowledged and changes nothing yet.
+        assertEquals(0, report(backend, STATUS_EDITING).getInt("error"));
+        assertEquals("first draft", inFolder("Report.docx"));
         // The edited content is placed at a URL on the configured document server, so the save
         // callback can name that URL.
         storeAtDocumentServer(docServer.getURL() + "/files/Report.docx", "edited in office");
@@ -129,6 +142,20 @@
         // the file from the URL.
         assertEquals(0, save(backend, docServer.getURL() + "/files/Report.docx").getInt("error"));
         assertEquals("edited in office", inFolder("Report.docx"));
+    }
+
+    @Test
+    void documentClosedWithoutChangesIsAcknowledgedAndStaysAsItWas() throws Exception {
+        put("Agenda.docx", "agenda");
+        String backend = openInEditor("Agenda.docx");
+        // Closing an unchanged document ends the editing with a report instead of a save.
+        assertEquals(0, report(backend, STATUS_EDITING).getInt("error"));
+        assertEquals(0, report(backend, STATUS_CLOSED_UNCHANGED).getInt("error"));
+        assertEquals("agenda", inFolder("Agenda.docx"));
+
+        // The next opening still offers the document.
+        String reopened = openInEditor("Agenda.docx");
+        assertEquals("agenda", call("GET", reopened + "?action=download", null).body());
     }
 
     @Test
@@ -160,6 +187,23 @@
         assertEquals(1, save(server.getWebURL() + "/onlyoffice/" + fid + "/" + view.getId(),
             docServer.getURL() + "/files/Notes.docx").getInt("error"));
         assertEquals("notes", inFolder("Notes.docx"));
+    }
+
+    @Test
+    void documentReopenedAfterASaveStartsFromTheSavedText() throws Exception {
+        put("Budget.docx", "budget");
+        String first = openInEditor("Budget.docx");
+        storeAtDocumentServer(docServer.getURL() + "/files/Budget-1.docx", "budget, first round");
+        assertEquals(0, save(first, docServer.getURL() + "/files/Budget-1.docx").getInt("error"));
+        assertEquals("budget, first round", inFolder("Budget.docx"));
+
+        // Whether the backend URL is a new one is left open; what counts is the text it serves
+        // and that it takes another save.
+        String second = openInEditor("Budget.docx");
+        assertEquals("budget, first round", call("GET", second + "?action=download", null).body());
+        storeAtDocumentServer(docServer.getURL() + "/files/Budget-2.docx", "budget, second round");
+        assertEquals(0, save(second, docServer.getURL() + "/files/Budget-2.docx").getInt("error"));
+        assertEquals("budget, second round", inFolder("Budget.docx"));
     }
 
     @Test
@@ -248,12 +292,20 @@
         return new String[]{action.group(1), src.group(1), token.group(1)};
     }
 
-    /** The ONLYOFFICE save callback (status 2: document ready at url). */
+    /** The save callback of an editor opened at /edit: the document is ready at url. */
     private static JSONObject save(String backend, String url) throws Exception {
-        // The body is {"status":2,"url":...}; the parsed answer's "error" field is what the tests
-        // check.
-        return new JSONObject(call("POST", backend + "?action=save",
-            new JSONObject().put("status", 2).put("url", url).toString(),
+        return callback(backend, new JSONObject().put("status", STATUS_READY).put("url", url));
+    }
+
+    /** A callback that only reports the state of the editor and so names no url. */
+    private static JSONObject report(String backend, int status) throws Exception {
+        return callback(backend, new JSONObject().put("status", status));
+    }
+
+    /** @return the parsed answer to a callback; its "error" field is what the tests check */
+    private static JSONObject callback(String backend, JSONObject body) throws Exception {
+        // The document server knows one callback URL, so every status goes to the save action.
+        return new JSONObject(call("POST", backend + "?action=save", body.toString(),
             "Content-Type", "application/json").body());
     }
 
